A document entry cannot report the remote address of its thumbnail by itself. That address is only built inside the local-path lookup, and once a cached file exists the caller gets the file path instead. The lookup also treats only `http://` thumbnails as absolute, so an `https://` thumbnail gets the server address glued in front of it. The entry should expose the download address directly and leave `https://` values untouched.

Today `getLocalPath` hashes the thumb value into a PNG file name under `DocumentRepository.imageDir`. If that file exists and is not empty, it returns the file's absolute path. Otherwise it falls back to a remote address. That fallback is written out twice as the same ternary, once for a missing or empty cached file and once for a missing image directory. Both copies check only `getThumb().startsWith("http://")`. Anything else is prefixed with `app.util.ApiConfig.address("http://inkmark.example/")`.

This causes two problems. A caller that wants to download the thumbnail into the cache has no way to ask for the remote address. After a download succeeds, `getLocalPath` returns the local file instead, so the download address is only reachable by rebuilding the same expression outside the class. And a thumb value beginning with `https://` fails the `http://` test, so it comes back as the configured address followed by the full `https://` string, which is not a usable address.

I want one public method, `getRemoteUrl`, that owns this rule. It returns the thumb as it is when it starts with `http://` or `https://`. Otherwise it prefixes it with the same `ApiConfig.address(...)` call the file already makes. Both fallbacks in `getLocalPath` then return `getRemoteUrl()`, so there is a single place that decides what counts as absolute.

I considered simply widening the two ternaries in place. That would fix the `https://` case but would still keep the address out of callers' reach and leave the rule duplicated. Keeping the name and signature of `getLocalPath` also matters. Its caller in the document adapter reads it next to its own `HashUtil.hash(entry.getThumb()) + ".png"` file, so the cached-file branch and the file naming stay exactly as they are.

Example: a thumb of `uploads/t.png` gives the server address plus `uploads/t.png` both before and after, so the existing test's expectation of the stand-in server URL plus `/uploads/t.png` still holds. A thumb beginning with `http://` is returned unchanged both before and after. A thumb beginning with `https://` currently yields the configured address concatenated with the whole `https://` string, and will yield the thumb unchanged.

Some edge cases stay as they are. The prefix check remains case-sensitive, as before. A null thumb still fails on `startsWith`, just as it does now, and I am not adding a guard for it.

A test should pin down three things: `getRemoteUrl` passes `http://` and `https://` values through, it prefixes relative values with the configured address, and `getLocalPath` returns the same value as `getRemoteUrl` when no cached file exists.

@@ -82,20 +82,31 @@
             // A cached file counts only if it exists and is not empty, so a zero-length file left
             // by a failed write is treated as absent.
             if (!res.exists() || res.length() <= 0) {
-                return getThumb().startsWith("http://") ? getThumb() : app.util.ApiConfig.address("http://inkmark.example/") + getThumb();
+                return getRemoteUrl();
             } else {
                 return res.getAbsolutePath();
             }            
         }
         // This is the same fallback for when the image directory does not exist yet. Nothing is
         // created here.
-        return getThumb().startsWith("http://") ? getThumb() : app.util.ApiConfig.address("http://inkmark.example/") + getThumb();
+        return getRemoteUrl();
     }
     
     public String getThumb() {
         return thumb;
     }
 
+    // Address the thumbnail is downloaded from, whether or not a cached copy exists. Values that
+    // are already absolute (http or https) are returned as they are; anything else is taken as a
+    // path relative to the configured server address.
+    public String getRemoteUrl() {
+        String value = getThumb();
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        return app.util.ApiConfig.address("http://inkmark.example/") + value;
+    }
+
     public String getTitle() {
         return title;
     }
